Several toolbar buttons in the feed browser act even when there is nothing to act on. The search button starts a search for blank text, the store button tries to save news with no tab open, the bookmark button records a page that has no real address, and the errors button opens an empty window when the feed has no errors. Each should recognise this case. A blank search should leave the page alone and return the cursor to the field. The other three should show a short message instead. Normal use must stay the same.

The four buttons share one weakness: each handler takes its input and goes straight on to the action without asking whether the input holds anything. The search handler reads the location field and encodes whatever it finds. The store handler creates a DatabaseConnector and then asks BrowserUtilities for the browser panel. The bookmark handler passes webBrowser.getResourceLocation() directly to AddFavAction. The errors handler builds and shows a JDialog first and only afterwards checks errori.size().

The errors button is the easiest to reach in this state. BrowserView and SplittedView both pass rss.getErrors() to setErrori and enable the button, and neither looks at whether the list has entries. For a feed that loaded cleanly, a click therefore gives a titled window with nothing inside, because the only content is added under the size check. A user cannot tell whether there are no errors or whether the window failed to fill.

Disabling the button for an empty list looks tempting, but setErrori would have to do it, and SplittedView enables the button after calling setErrori, so its call would win. I handle it at click time instead, where the current list is known. An empty errori now leads to a message box made of the RSS.browser.errors text followed by ": 0", and the handler returns before any JDialog exists. I reuse that text because it already titles the dialog, so no new translation is needed. With the empty case gone, the later size check is redundant, so the list is built unconditionally, and the comment that describes a blank dialog has to lose that sentence.

For search, take a field holding three spaces. Today URLEncoder turns that into "+++", and that is probably what goes into the search request; an empty field gives an empty string. With the new check, trim() leaves nothing in both cases, so the handler moves focus to the location field and returns. I only use the trimmed value for the test. Typing "rss news" still encodes to "rss+news", and text with surrounding spaces is encoded exactly as it is now. A message box seems too heavy here, since putting the cursor in the field already says what is missing.

For storing, the guard sits ahead of the try block and tests UI.tabbedPane.getTabCount(). With a count of 0 it shows the RSS.browser.noPageOpened text and returns before the DatabaseConnector is created, so no connector is set up for nothing. Today the handler reaches getBrowserPanel() in that state, which probably yields no usable panel, and the user would then get at best an obscure failure. Testing the returned panel for null would come too late for the connector, and it would rest on a guess about how that helper behaves with no tabs. With one tab or more, the path is unchanged.

For bookmarks, three addresses count as no page: null, a blank string and "about:blank", the last compared without regard to case. That last value is what an embedded browser commonly reports when it is empty or shows HTML handed to it directly, which I expect happens with feed views. Saving it gives a bookmark that leads nowhere, so the handler now shows the same no-page message and never calls afa.Add. An address such as "http://example.org/" passes all three tests and is stored with its page title as before. I should still check what the library reports for directly set HTML on each platform, because some other placeholder address would slip through this test.

I keep the checks inside each handler rather than introduce a common helper. The conditions differ in kind, namely text, tab count, address and list size, and only two of them share a message, so a helper would hide more than it saves.

A test should pin down both sides of each boundary. Blank search text must cause no navigation while "rss news" still does; zero tabs must store nothing while one tab does; "about:blank" must add no bookmark. For errors, an empty list must open no JDialog, and a list with the single entry "bad date" must still show "1 - bad date" below the feed heading and the spacer.

@@ -147,6 +147,12 @@
 			try {
 			    String ricerca;
 			    ricerca = locationBar.getLocationField().getText();
+			    // Blank text gives nothing to search for, so the page stays as it is and the cursor
+			    // goes to the field.
+			    if (ricerca.trim().isEmpty()) {
+				locationBar.getLocationField().requestFocusInWindow();
+				return;
+			    }
 			    // The text is URL-encoded for the query string; spaces become the '+' used in
 			    // query strings.
 			    ricerca = URLEncoder.encode(ricerca, "UTF-8");
@@ -275,6 +281,11 @@
 
 		    @Override
 		    public void actionPerformed(ActionEvent event) {
+			// With no tab open there is no news to store.
+			if (UI.tabbedPane.getTabCount() == 0) {
+			    JOptionPane.showMessageDialog(null,MSG.getString("RSS.browser.noPageOpened"));
+			    return;
+			}
 			try {
 			    DatabaseConnector dbc = new DatabaseConnector();
 			    ResizablePanel p = BrowserUtilities
@@ -324,6 +335,12 @@
 		    public void actionPerformed(ActionEvent event) {
 			// Bookmarks the page that is currently displayed, using its address and title.
 			String link=webBrowser.getResourceLocation();
+			// Without a real address the bookmark would lead nowhere, so none is added.
+			if (link == null || link.trim().isEmpty()
+				|| link.equalsIgnoreCase("about:blank")) {
+			    JOptionPane.showMessageDialog(null,MSG.getString("RSS.browser.noPageOpened"));
+			    return;
+			}
 			AddFavAction afa=new AddFavAction();
 			afa.Add(link, webBrowser.getPageTitle());
 		    }
@@ -341,6 +358,11 @@
 		errors.setEnabled(false);
 		errors.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+			// With nothing to list, a short message with a zero count replaces the dialog.
+			if (errori.isEmpty()) {
+			    JOptionPane.showMessageDialog(null,MSG.getString("RSS.browser.errors")+": 0");
+			    return;
+			}
 			JDialog dialogo = new JDialog();
 			dialogo.setTitle(MSG.getString("RSS.browser.errors"));
 			dialogo.setSize(500, 200);
@@ -349,21 +371,19 @@
 				getClass().getResource(
 					"/images/errors.png")));
 			// The dialog is made visible before its content is added, so validate() is called
-			// afterwards to lay out the scroll pane. With an empty errori the dialog stays blank.
-			// Otherwise it lists the panel name and the current time, then a spacer, then entries
-			// numbered from 1, such as "1 - first message" and "2 - second message".
+			// afterwards to lay out the scroll pane. It lists the panel name and the current time,
+			// then a spacer, then entries numbered from 1, such as "1 - first message" and
+			// "2 - second message".
 			dialogo.setVisible(true);
 			
-			if(errori.size()>0){
-			    Box pannel=Box.createVerticalBox();
-			    pannel.add(new JLabel("<html><b>FEED: "+BrowserUtilities.getBrowserPanel().getName()+" - " +new Date() + " </b></html>"));
-			    pannel.add(new JLabel(" "));
-			    for(int i=0;i<errori.size();i++){
-				pannel.add(new JLabel((i+1)+" - "+errori.get(i)));
-			    }
-			    dialogo.add(new JScrollPane(pannel));
-			    dialogo.validate();
-			}   
+			Box pannel=Box.createVerticalBox();
+			pannel.add(new JLabel("<html><b>FEED: "+BrowserUtilities.getBrowserPanel().getName()+" - " +new Date() + " </b></html>"));
+			pannel.add(new JLabel(" "));
+			for(int i=0;i<errori.size();i++){
+			    pannel.add(new JLabel((i+1)+" - "+errori.get(i)));
+			}
+			dialogo.add(new JScrollPane(pannel));
+			dialogo.validate();
 		    }
 		});
 
